The flow_tags binding binds the included navigation header and then throws that binding away. The constructor receives it but never stores it, so a screen built on this binding, such as the common-problem screen, cannot reach its header views through it. The two later lookups, rv_common_problem and tv_empty, also sit outside the shared missing-view path. Each has its own copy of the error throw, and their fields lack the non-null contract the other views declare. The header should be reachable from the binding, all six views should be checked and reported the same way, and error messages should stay exactly as they are.

Today `bind` looks up six views. Four of them, flowLayout, included_header, tag_list and flow_empty_text, go through the labeled block `missingId`. Each sets `id` before calling `findViewById` and breaks out of the block on null. The code after the block then turns `id` into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The included header is passed to `NavBarBinding.bind`, and the result, `binding_includedHeader`, goes to the private constructor as the `includedHeader` parameter.

The constructor never assigns that parameter. It sets `rvCommonProblem`, `tvEmpty`, `rootView`, `flowLayout`, `tagList` and `emptyText`, and the class has no field for the header at all. The work `NavBarBinding.bind` does is therefore discarded as soon as the constructor returns. A screen that extends `BaseActivity<FlowTagsBinding>`, as the common-problem activity does, has no typed way to reach the header's title or back button through its binding. It would probably have to call `findViewById` again or bind the header a second time, and that is exactly the duplication a binding class exists to remove.

The second weakness is in how rv_common_problem and tv_empty are checked. They come after the four labeled-block checks. Instead of setting `id` and breaking, each builds its own exception with a copy of the message prefix and its own `getResourceName` call. The comment above them admits that `id` is not updated for them. The result is two parallel error paths that happen to produce the same text, and a third view added later would most likely copy the pattern again. Their fields and constructor parameters also carry no `@NonNull`, even though the comment on `tvEmpty` argues at length that the value can never be null. The class-level comment describes this split as a design, which it is not.

I want one shape for the whole class. Every bound view becomes a public final field marked `@NonNull`, including the header binding as `includedHeader`. Every lookup goes through the labeled block, so one error path reports all six. The constructor assigns everything it receives. The name `includedHeader` is already the constructor parameter's name, and it follows the camel-case convention the other fields use (`tag_list` becomes `tagList`), so a field by that name is the natural fit.

One alternative the code suggests is to keep the two direct throws and only add the missing field. That fixes the lost header but leaves the duplicated message code and the misleading comment. Another is to expose a getter for the header rather than a field. Every other view here is a public final field, though, and a lone getter would be the odd one out for callers. I also considered moving the two extra lookups earlier so they run before the header is bound. I am not doing that, because it would change which exception a layout with several defects produces first. The order stays flowLayout, included_header (then `NavBarBinding.bind`), tag_list, flow_empty_text, rv_common_problem, tv_empty.

In `bind`, the two late checks become the same four-line pattern as the others. `id = R.id.rv_common_problem;`, then the lookup through `id`, then `break missingId;` on null, and the same for `R.id.tv_empty`. The final `return new FlowTagsBinding(...)` with its RelativeLayout cast stays where it is, inside the block, after the last check. I keep the cast comment, because the cast still only runs after all lookups succeed.

The message text is the main thing callers might depend on, so I check it by example. Take a flow_tags variant that lacks tv_empty. Today the first four lookups succeed, rv_common_problem succeeds, and the tv_empty check throws a NullPointerException whose message is "Missing required view with ID: " concatenated with `getResourceName(R.id.tv_empty)`. Following the format in the existing example comment, that is "Missing required view with ID: com.prilarex.xinmei.merchant:id/tv_empty". After the change, `id` holds `R.id.tv_empty` when the block breaks. The shared tail calls `getResourceName(id)` and throws a NullPointerException with the same prefix, so the text and exception type are identical.

A second example is a layout where every view is present. Today `bind` returns an instance whose six fields are set, and `binding_includedHeader` is unreachable from it. After the change the same instance also carries `includedHeader`, which is the very `NavBarBinding` object `bind` built. A caller can read `binding.includedHeader` and get the header's views without a second lookup. Nothing else a caller reads changes value.

Edge cases stay the same. A missing included_header still breaks before `NavBarBinding.bind` runs, so that call never sees null. If the header itself is incomplete, `NavBarBinding.bind` probably throws its own missing-view exception, and it does so at the same point in the sequence as now. A root that is not a RelativeLayout still fails with a ClassCastException only after all six lookups succeed. The `inflate` overloads do not change at all.

For the annotations, `@NonNull` on `rvCommonProblem` and `tvEmpty` is accurate, because the constructor is private and `bind` reaches it only after both null checks. The same holds for the new `includedHeader` field. `NavBarBinding.bind` is called with a non-null view, and a binding's `bind` is probably declared to return non-null. I still want to confirm that in NavBarBinding before relying on it. The constructor signature gains `@NonNull` on its last two parameters, and I rewrap it to the file's continuation indent. The odd four-space indentation on the two fields and eight-space indentation on the assignments go back to the two-space style of the rest of the class.

The comments have to follow. The class comment currently says the two extra views are checked "each with its own throw" and that "a missing view of either kind" throws. Both claims become false, so it will list all six ids in lookup order inside one labeled block and mention that the header binding is exposed. The long comment on `tvEmpty` and the one-line comment on `rvCommonProblem` lose their reason to exist once the fields carry `@NonNull` like their neighbours. The block comment explaining why the two checks throw directly goes away with the direct throws. The comment above the shared throw will say that all six lookups report through it.

Callers need no changes. `CommonProblemActivity` uses `FlowTagsBinding` as a type argument, and every existing public field keeps its name and type. The only visible difference for callers is the new public field, and adding a field breaks nothing that compiles today. The constructor is private, so its wider, reordered assignments are internal.

A test should pin down three things. The first is that `bind` on a complete flow_tags layout returns an object whose `includedHeader` is non-null and wraps the view with id included_header. The second is that removing rv_common_problem, and separately tv_empty, from a test layout yields a NullPointerException whose message ends in that id's resource name. That locks in that the shared path reports them correctly. The third is that removing both flow_empty_text and tv_empty still reports flow_empty_text, which proves the lookup order survived.

@@ -1,9 +1,9 @@
 /*
- * Inflates or wraps the flow_tags layout and exposes its FlowLayout, tag list, empty text and two
- * more views, rvCommonProblem and tvEmpty. bind checks flowLayout, included_header, tag_list and
- * flow_empty_text inside the labeled block and wraps the included header with NavBarBinding.bind.
- * It then checks rv_common_problem and tv_empty, each with its own throw. A missing view of either
- * kind ends in a NullPointerException naming its id, and the root must be a RelativeLayout.
+ * Inflates or wraps the flow_tags layout and exposes its FlowLayout, included header binding, tag
+ * list, empty text and two more views, rvCommonProblem and tvEmpty. bind checks flowLayout,
+ * included_header, tag_list, flow_empty_text, rv_common_problem and tv_empty, in that order, inside
+ * one labeled block and wraps the included header with NavBarBinding.bind. A missing view ends in a
+ * NullPointerException naming its id, and the root must be a RelativeLayout.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -31,34 +31,34 @@
   public final FlowLayout flowLayout;
 
   @NonNull
+  public final NavBarBinding includedHeader;
+
+  @NonNull
   public final RecyclerView tagList;
 
   @NonNull
   public final TextView emptyText;
 
-    // Views its screens read, looked up in bind like the others.
-    public final RecyclerView rvCommonProblem;
+  @NonNull
+  public final RecyclerView rvCommonProblem;
 
-    /**
-     * bind constructs the holder only after tv_empty is found, so this is non-null in any instance
-     * it returns, like rvCommonProblem.
-     */
-    public final TextView tvEmpty;
-
+  @NonNull
+  public final TextView tvEmpty;
 
   /**
    * Only bind calls this, after all six lookups and the header binding have succeeded.
    */
   private FlowTagsBinding(@NonNull RelativeLayout rootView, @NonNull FlowLayout flowLayout,
       @NonNull NavBarBinding includedHeader, @NonNull RecyclerView tagList,
-      @NonNull TextView emptyText,
-            RecyclerView rvCommonProblem, TextView tvEmpty) {
-        this.rvCommonProblem = rvCommonProblem;
-        this.tvEmpty = tvEmpty;
+      @NonNull TextView emptyText, @NonNull RecyclerView rvCommonProblem,
+      @NonNull TextView tvEmpty) {
     this.rootView = rootView;
     this.flowLayout = flowLayout;
+    this.includedHeader = includedHeader;
     this.tagList = tagList;
     this.emptyText = emptyText;
+    this.rvCommonProblem = rvCommonProblem;
+    this.tvEmpty = tvEmpty;
   }
 
   @Override
@@ -118,25 +118,25 @@
         break missingId;
       }
 
-      // These two checks follow the labeled block's four and throw directly instead of breaking,
-      // so id is not updated for them; each message names its own id. They run only once the
-      // earlier views are found.
-      RecyclerView rvCommonProblem = rootView.findViewById(R.id.rv_common_problem);
+      id = R.id.rv_common_problem;
+      RecyclerView rvCommonProblem = rootView.findViewById(id);
       if (rvCommonProblem == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.rv_common_problem)));
+        break missingId;
       }
-      TextView tvEmpty = rootView.findViewById(R.id.tv_empty);
+
+      id = R.id.tv_empty;
+      TextView tvEmpty = rootView.findViewById(id);
       if (tvEmpty == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.tv_empty)));
+        break missingId;
       }
+
       // The cast requires a RelativeLayout root; another type throws ClassCastException after all
       // lookups succeed.
       return new FlowTagsBinding((RelativeLayout) rootView, flowLayout, binding_includedHeader,
           tagList, emptyText, rvCommonProblem, tvEmpty);
     }
-    // Example: "Missing required view with ID: com.prilarex.xinmei.merchant:id/flow_empty_text".
+    // All six lookups report through here, e.g.
+    // "Missing required view with ID: com.prilarex.xinmei.merchant:id/flow_empty_text".
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
